The bank suggestion adapter on the payout screen breaks badly when the data is imperfect. If any bank in the list has no name or no IFSC, typing a query can make filtering fail part-way. The adapter is then left with no list at all, and the next time the dropdown asks for its size it crashes with a bare NullPointerException. Out-of-range position lookups and row layouts that lack the expected text views also fail with messages that say nothing useful. Filtering should tolerate missing fields, and the adapter should never be left without a list. Real misuse should fail early with messages that say what went wrong.

The filter matches every entry in dataListAllItems by lowercasing getBank_name() and then getBranch_ifsc() and calling startsWith on each. Both getters can return null if the server omits a field, and nothing guards against that. The condition uses ||, so the IFSC is only read when the name does not match. A bank with a null IFSC therefore only blows up for queries its name does not start with. A bank with a null name blows up on every non-empty query. A null entry in the list blows up too.

What happens next is the real problem. As far as I know, Android's Filter catches an exception thrown from performFiltering and hands publishResults an empty FilterResults, with values null and count 0. The present publishResults answers a null values by setting dataList to null, then calls notifyDataSetInvalidated. After that, getCount, getItem, getView and both position lookups all dereference dataList. The first of them to run throws a NullPointerException. That stack trace points at getCount, nowhere near the missing IFSC that caused it.

Here is a concrete case. The list holds ("Abc Bank", "ABCD0123456") and ("Zed Bank", null), and the user types "ab". The first bank matches on its name. For the second, "zed bank" does not start with "ab", so the IFSC is read, and toLowerCase on null throws. Today the whole pass is thrown away, dataList becomes null, and the dropdown crashes on its next count. With the change, the null IFSC simply counts as no match. matchedValues holds only "Abc Bank", the count is 1, and notifyDataSetChanged runs as usual.

I fix this at both ends. Inside ListFilter I add a small case-insensitive prefix test that returns false for a null value. The loop skips null entries before testing them. A missing field then excludes the bank from name or IFSC matching without stopping the other banks from being considered. It keeps the same lowercasing and the same startsWith semantics, so every bank that matches today still matches.

In publishResults I make a null values fall back to a fresh empty list instead of null. Filtering can still fail for reasons I have not foreseen, and an empty dropdown is the honest outcome then. The count-0 branch still calls notifyDataSetInvalidated, so that behaviour is unchanged. I considered keeping the previous dataList on failure. That would show suggestions that no longer fit the typed text, so an empty list is better. The comment there needs rewriting, because it no longer describes nulling the list.

The constructor is the other way dataList can be null. It stores bankList as given, so a null argument would crash later in getCount or in the snapshot copy in performFiltering. The PayoutActivity call passes its bankList field, which is probably always initialised. Rejecting null there with an IllegalArgumentException costs callers nothing. It also turns a distant crash into one that names the argument. The check has to come after the super call, and ArrayAdapter only stores the list there, so nothing fails before the check runs. With the constructor guarded and publishResults never assigning null, dataList is non-null for the adapter's whole life.

Position lookups are the next gap. getItem, getItemNameAtPosition and getIfscAtPosition index dataList directly. PayoutActivity passes the clicked position into the name and IFSC lookups. If a late filter result shrinks the list between the click and the lookup, the bare ArrayList exception gives no hint that the shown list had changed. I route all three, and getView, through one private lookup. It checks the bounds and throws IndexOutOfBoundsException naming the position and how many suggestions are shown. For a list of 2 and position 5, the message reads "No bank suggestion at position 5; 2 suggestion(s) are shown". The exception type does not change, so any caller relying on it still sees the same class. In-range positions return exactly what they return today.

getView has two weaknesses. It catches NullPointerException and Exception separately with identical bodies, so the first catch adds nothing. More usefully, if the row layout lacks tvUserName or tvUserIfsc, the current failure is an NPE on setText with no hint of the cause. I check both views after findViewById and throw an IllegalStateException naming the two ids. The single remaining catch still prints it and returns the view as it stands, as the comment below the catch says. A null bank name reaching setText is harmless, because TextView shows empty text for null. I leave that alone.

I deliberately do not catch exceptions inside performFiltering myself. Swallowing them there would hide real bugs, and the framework already does a coarse version of that. It is better to remove the known causes and make the fallback in publishResults safe. I also leave getItemNameAtPosition returning whatever getBank_name gives. PayoutActivity hands that straight to setText, which accepts null.

The snapshot logic stays as it is. dataListAllItems is copied from dataList on the first pass. Because dataList can no longer be null, that copy cannot fail. Null entries may still be copied into the snapshot. An empty query publishes the snapshot unchanged, so a null entry could still reach getView. The single catch there handles that case as before, printing the failure and returning the row unbound.

A test should cover four things. A bank with a null IFSC must not stop name matches for other banks. A bank with a null name must still be found by its IFSC. A list containing a null entry must filter without error. When publishResults receives values of null, getCount must return 0 instead of throwing. Further cases are the null constructor argument producing IllegalArgumentException with its message, and getItemNameAtPosition with a position equal to the count producing IndexOutOfBoundsException whose message names that position and the count. Finally, an ordinary query such as "ab" against well-formed banks must give the same matches and the same notification as before.

@@ -46,6 +46,10 @@
         super(context, layoutResourceId, bankList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        if (bankList == null) {
+            throw new IllegalArgumentException(
+                    "bankList must not be null; pass an empty list when no banks are loaded");
+        }
         dataList = bankList;
 
     }
@@ -59,18 +63,21 @@
             }
 
             // Reads dataList rather than the superclass list, so rows follow the latest published
-            // filter result.
-            BankModel objectBean = dataList.get(position);
+            // filter result. An out-of-range position fails with a message naming it.
+            BankModel objectBean = itemAtPosition(position);
 
             AppCompatTextView bankName = convertView
                     .findViewById(R.id.tvUserName);
             AppCompatTextView bankIfsc = convertView
                     .findViewById(R.id.tvUserIfsc);
 
+            if (bankName == null || bankIfsc == null) {
+                throw new IllegalStateException(
+                        "Row layout must contain tvUserName and tvUserIfsc text views");
+            }
+
             bankName.setText(objectBean.getBank_name());
             bankIfsc.setText(objectBean.getBranch_ifsc());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +95,7 @@
 
     @Override
     public BankModel getItem(int position) {
-        return dataList.get(position);
+        return itemAtPosition(position);
     }
 
     @Override
@@ -100,15 +107,36 @@
      * The position indexes dataList, so it must refer to the suggestions currently shown.
      */
     public String getItemNameAtPosition(int position) {
-        return dataList.get(position).getBank_name();
+        return itemAtPosition(position).getBank_name();
     }
 
     public String getIfscAtPosition(int position) {
-        return dataList.get(position).getBranch_ifsc();
+        return itemAtPosition(position).getBranch_ifsc();
+    }
+
+    /**
+     * Returns the suggestion shown at the given position, failing with a message that names the
+     * position and the number of suggestions shown when it is out of range, for example after a
+     * newer filter result has shortened the list.
+     */
+    private BankModel itemAtPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No bank suggestion at position " + position
+                    + "; " + dataList.size() + " suggestion(s) are shown");
+        }
+        return dataList.get(position);
     }
 
     public class ListFilter extends Filter {
         private Object lock = new Object();
+
+        /**
+         * Case-insensitive prefix test that treats a missing field as no match, so one bank
+         * without a name or IFSC cannot abort the whole filtering pass.
+         */
+        private boolean startsWithIgnoreCase(String value, String lowerCasePrefix) {
+            return value != null && value.toLowerCase().startsWith(lowerCasePrefix);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -136,11 +164,15 @@
                 ArrayList<BankModel> matchedValues = new ArrayList<BankModel>();
 
                 for (BankModel dataItem : dataListAllItems) {
+                    if (dataItem == null) {
+                        // A missing entry cannot match anything and would only fail when bound.
+                        continue;
+                    }
                     // Prefix match on either field: an item is kept when its name or its IFSC
-                    // starts with the query, and it is added only once even if both do.
-                    if (dataItem.getBank_name().toLowerCase()
-                            .startsWith(searchStrLowerCase) || dataItem.getBranch_ifsc().toLowerCase()
-                            .startsWith(searchStrLowerCase)) {
+                    // starts with the query, and it is added only once even if both do. A null
+                    // name or IFSC simply does not match.
+                    if (startsWithIgnoreCase(dataItem.getBank_name(), searchStrLowerCase)
+                            || startsWithIgnoreCase(dataItem.getBranch_ifsc(), searchStrLowerCase)) {
                         matchedValues.add(dataItem);
                     }
                 }
@@ -158,11 +190,12 @@
                                       FilterResults results) {
 
             // publishResults runs on the UI thread, and the swap here is what getCount and getView
-            // then read.
+            // then read. Results without values (as handed back when performFiltering fails)
+            // become an empty list, so dataList is never left null for getCount to trip over.
             if (results.values != null) {
                 dataList = (ArrayList<BankModel>) results.values;
             } else {
-                dataList = null;
+                dataList = new ArrayList<BankModel>();
             }
             // A non-empty result refreshes the list, while zero matches invalidates it.
             if (results.count > 0) {
